Only the distance page needs location, yet today every page asks for the location permission and no page loads anything until a location client connects. If the user refuses the permission, grants it only after the prompt, or the connection fails, the list never loads and the status stays unresolved. On the distance page, an unknown last location leads to a nearby query with no position. The date, alphabetical and featured lists should load without location. The distance page should connect once permission is granted, wait for a first fix when none is known, and show a failure on refusal or connection failure.

Today every instance of this page behaves the same way towards location, whatever its sort. onViewCreated builds a PermissionRequest for ACCESS_FINE_LOCATION. It calls connectLocation only if the permission is already granted, and otherwise it fires a request with code 5. onStart connects the client if one exists, and onConnected is the only place that calls onEventReady. The comment there says so plainly: "The load starts from the connection for every sort type, not just distance." So the date, alphabetical and featured lists depend on a location client they never use.

That dependency has real failure paths. If the permission is not granted when the view is created, no client is built. Nothing in the class reacts to the outcome of the permission request, so even a grant leaves googleApiClient null. onStart never connects, onConnected never runs, and the page stays empty with no status at all. If the user refuses, the same thing happens. onConnectionFailed and onConnectionSuspended are empty bodies, so a failed connection also leaves every sort stuck. TabbedEventsFragment creates this class for its tabs, which probably means several pages each asking for the same permission even though only one of them reads a location.

The distance case has its own gap. It calls getNearbyEvents with whatever getLastLocation returns, and on a fresh device or right after the permission is granted that is commonly null. The comment about LOC_WAIT covers only the case of a disconnected client. A connected client without a known position goes straight to the cache table with a null location. Nothing ever asks for a position, so the list never gets a chance to improve.

I want to split the page by what it actually needs. Non-distance sorts load as soon as the page starts. Only the distance sort asks for the permission, builds the client and waits for a connection. I read the sort through a small getSortType helper, so onViewCreated, onStart and onEventReady all agree on how the ordinal argument maps back to the enum. In onViewCreated the PermissionRequest is still constructed for every sort, because the permission result handler consults it. The early return for non-distance sorts comes right after that. The code 5 becomes a named constant, so the request and the result check cannot drift apart.

I could keep building the client for every sort and simply call onEventReady from onStart as well. That would load the non-distance lists twice, once on start and once on connection, and it would keep prompting for a permission those pages do not use. I could also make onConnected skip non-distance sorts, but then the client is connected for nothing. Not building it at all is simpler and cheaper. The visible change is that the permission prompt comes only from the distance page. The task asks for that on purpose.

For the permission outcome I override onRequestPermissionsResult. Passing the fragment into permissionHelper.request strongly suggests the request goes through the fragment, so the result probably lands there; that still has to be checked against PermissionRequest. I ignore other request codes. For ours I ask permissionHelper.isGranted() again rather than decoding grantResults, because that is the check this class already trusts. On a grant I build the client if it is missing, and I connect it only if the page is between onStart and onStop. A new started flag tracks that. If the page is stopped, the next onStart connects it as it does now. On a refusal I set state to PickerState.FAILED and call updateStatusIndicator, because LOC_WAIT would promise a wait that never ends.

onConnectionFailed gets the same treatment. Since only the distance page owns a client now, a failed connection means the distance list cannot load, so it reports FAILED instead of staying silent. onConnected keeps calling onEventReady, and its comment now says that it serves the distance page only.

For a missing position I request a single update from the fused provider. I use a high-accuracy LocationRequest with setNumUpdates(1) and the fragment itself as the LocationListener. While that request is pending, the distance query returns a null cursor. The loader then reports a failure and the existing callback maps it to LOC_WAIT, which is exactly the waiting state the page already knows how to show. When onLocationChanged arrives, I store the fix, cancel the request and, if the page is started, call onEventReady again. I keep the fix in a lastFix field and fall back to it when getLastLocation still returns null. That way the reload does not depend on the provider's cache having caught up.

An awaitingFix flag keeps the request idempotent across repeated loads. It also tells onStop whether to call removeLocationUpdates before disconnecting. The removal happens only while the client is still connected, and before super.onStop shuts down the executor, in the same order the current comment describes. In onConnectionSuspended I only clear the flag. The pending request is probably gone with the connection, and once onConnected reloads, a fresh request is made if the position is still unknown. A duplicate single-update request would be harmless anyway.

The distance branch in onEventReady now checks that googleApiClient is non-null before asking isConnected. The client can legitimately be null on the distance page while the permission prompt is still open. The old code would have thrown there if anything ever reached it without a client.

Here are two examples. First, take a date tab where the permission was never granted. Today onViewCreated requests permission with code 5. No client is built, onStart does nothing, and the list never populates. With the change, onViewCreated returns early after constructing the helper. onStart sees a non-distance sort, calls onEventReady, and getCurrentEvents feeds the loader, so the rows appear with state SUCCESS.

Second, take the distance tab with the permission granted, a connected client and getLastLocation returning null. Today getNearbyEvents(null) runs, with whatever that means for the cache table. With the change, lastFix is also null, so a single update is requested, the cursor is null and the callback sets LOC_WAIT. When the fix arrives, onLocationChanged stores it and reloads, and getNearbyEvents receives that position.

The header comment and the field comments describe the old flow, "keeps a location client connected while started and, once connected, queries", so I rewrite them to describe the split by sort. Tests should pin down several things. A non-distance sort loads on start with no client and no permission prompt. A refused permission on the distance sort ends in FAILED. A grant while started connects immediately. A connected client with no known location yields LOC_WAIT and then SUCCESS after one delivered location. Stopping while a fix is pending removes the location updates.

@@ -1,10 +1,12 @@
 /*
- * List page for one sort order, chosen by the ARG_SORT argument. It asks for the fine location
- * permission, keeps a location client connected while started and, once connected, queries the
- * cache table for the matching events. The cursor goes to EventRowsLoader on the shared executor,
- * and the callback swaps the rows into a single RowAdapter placed after the banner, then refreshes
- * the status indicator. A distance query made without a connected client sets a waiting state
- * instead of a failure.
+ * List page for one sort order, chosen by the ARG_SORT argument. Only the distance sort uses the
+ * location: it asks for the fine location permission, keeps a location client connected while
+ * started and queries once connected, asking for a single fix when no last location is known.
+ * The other sorts query the cache table as soon as the page starts. The cursor goes to
+ * EventRowsLoader on the shared executor, and the callback swaps the rows into a single RowAdapter
+ * placed after the banner, then refreshes the status indicator. A distance query made without a
+ * connected client or a known location sets a waiting state instead of a failure; a refused
+ * permission or a failed connection sets a failure.
  */
 package com.selbero.azimov.multievent;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.selbero.azimov.cache.db.CachePidTable;
 import com.selbero.azimov.permission.PermissionRequest;
@@ -26,12 +30,36 @@
 
 public class LocationEventListFragment extends EventListFragment
         implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
-
-    /**
-     * Built in connectLocation when the permission is already granted in onViewCreated.
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /**
+     * Request code used when asking for the fine location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5;
+
+    /**
+     * Built in connectLocation on the distance page only, either in onViewCreated when the
+     * permission is already granted or once the permission request is granted.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * True between onStart and onStop, so a client built after a permission grant is connected
+     * right away only while the page is started.
+     */
+    private boolean started;
+
+    /**
+     * True while a single location update is requested because no last location was known.
+     */
+    private boolean awaitingFix;
+
+    /**
+     * The last fix delivered to onLocationChanged, used when the client still reports no last
+     * location.
+     */
+    private Location lastFix;
 
     private RowAdapter rowAdapter;
 
@@ -42,6 +70,38 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+    }
+
+    /**
+     * The sort arrives as an ordinal int and is mapped back to the enum.
+     */
+    private SortTab.SortType getSortType() {
+        return SortTab.SortType.fromOrdinal(getArguments().getInt("ARG_SORT"));
+    }
+
+    private boolean isDistanceSort() {
+        return getSortType() == SortTab.SortType.DISTANCE;
+    }
+
+    /**
+     * Asks the connected client for a single location update; onLocationChanged reloads the list.
+     */
+    private void requestLocationFix() {
+        if (awaitingFix) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        awaitingFix = true;
+    }
+
+    private void cancelLocationFix() {
+        if (awaitingFix && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        awaitingFix = false;
     }
 
     /**
@@ -67,8 +127,18 @@
     @Override
     public void onConnected(
             Bundle bundle) {
-        // The load starts from the connection for every sort type, not just distance.
+        // Only the distance page builds a client; the other sorts already loaded in onStart.
         onEventReady(getContext());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The fix that was missing when the distance query ran; reload with it.
+        lastFix = location;
+        cancelLocationFix();
+        if (started) {
+            onEventReady(getContext());
+        }
     }
 
     @Override
@@ -78,29 +148,65 @@
         super.onViewCreated(view, savedInstanceState);
 
         permissionHelper = new PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without the permission, a request is made with request code 5 and the client is not
-        // built here.
+        // Only the distance sort uses the location, so the other sorts neither ask for the
+        // permission nor build a client.
+        if (!isDistanceSort()) {
+            return;
+        }
+        // Without the permission, a request is made and the client is built once it is granted.
         if (permissionHelper.isGranted()) {
             connectLocation();
         } else {
             final String title = getString(android.R.string.ok);
             final String ok = getString(android.R.string.ok);
-            permissionHelper.request(ok, this, 5);
+            permissionHelper.request(ok, this, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (permissionHelper != null && permissionHelper.isGranted()) {
+            if (googleApiClient == null) {
+                connectLocation();
+            }
+            // A stopped page connects in its next onStart.
+            if (started) {
+                googleApiClient.connect();
+            }
+        } else {
+            // Without the permission the distance list can never load, so report it as failed
+            // instead of leaving the page waiting.
+            state = PickerState.FAILED;
+            updateStatusIndicator();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Connected only while the page is started; the client exists once the location is granted.
-        if (googleApiClient != null) {
+        started = true;
+        if (!isDistanceSort()) {
+            // The other sorts need no location and load as soon as the page starts.
+            onEventReady(getContext());
+        } else if (googleApiClient != null) {
+            // Connected only while the page is started; the client exists once the location is
+            // granted.
             googleApiClient.connect();
         }
     }
 
     @Override
     public void onStop() {
-        // Disconnects before super.onStop shuts down the executor.
+        // Drops a pending fix and disconnects before super.onStop shuts down the executor.
+        started = false;
+        cancelLocationFix();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -109,23 +215,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only the distance page has a client, and its list cannot load without one.
+        state = PickerState.FAILED;
+        updateStatusIndicator();
     }
 
     @Override
     public void onEventReady(Context ctx) {
 
-        final Bundle args = getArguments();
-        // The sort arrives as an ordinal int and is mapped back to the enum.
-        final SortTab.SortType sort = SortTab.SortType.fromOrdinal(args.getInt("ARG_SORT"));
+        final SortTab.SortType sort = getSortType();
 
         final Cursor cursor;
         switch (sort) {
             case DISTANCE:
-                // Distance needs a connected client; otherwise the cursor stays null, the loader
-                // reports a failure, and the callback turns it into LOC_WAIT.
-                if (googleApiClient.isConnected()) {
+                // Distance needs a connected client and a known location; otherwise the cursor
+                // stays null, the loader reports a failure, and the callback turns it into
+                // LOC_WAIT. A missing location asks for a single fix, which reloads the list.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
                     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    cursor = CachePidTable.getInstance(ctx).getNearbyEvents(lastLocation);
+                    if (lastLocation == null) {
+                        lastLocation = lastFix;
+                    }
+                    if (lastLocation != null) {
+                        cursor = CachePidTable.getInstance(ctx).getNearbyEvents(lastLocation);
+                    } else {
+                        requestLocationFix();
+                        cursor = null;
+                    }
                 } else {
                     cursor = null;
                 }
@@ -169,5 +285,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A pending fix goes with the connection; the reload in onConnected asks again if the
+        // location is still unknown.
+        awaitingFix = false;
     }
 }
